The save checkbox on a payment row does not keep or pass on what the user chose. Unticking it for the payment that is already selected tells the screen nothing, and the next time the list is bound the box comes back ticked, so the user's refusal to save is silently lost. The screen should learn of every change to that checkbox, be able to ask for the current choice of the selected payment, and see the choice kept across rebinds while that payment stays listed. Payments the user has not touched should still start ticked.

The save checkbox is the one control in this list whose value the host can hardly get at. PaymentCheckListener writes the new state into the row's PaymentItem and then calls selectPayment. That method returns early when the payment equals the one already selected, as its own comment says: picking the current payment again does nothing. For a click on a row that is right. For the checkbox it means a change on the current payment stops inside the view.

The only other way out is padSelected, the second argument of onItemSelected. It carries the flag at the moment a payment is picked, so it describes the box before the user has had a chance to touch it on the newly chosen row. A later untick on that same row has no callback of its own.

The second half of the problem is in setPaymentWrapperList. It assigns a fresh ArrayList and wraps every payment in a new PaymentItem, and the comment on items spells out the result: on each bind the selected flag starts over as true. So even the private copy of the user's answer is short-lived. The order screen both listens for selection and calls bind on this view, so it probably rebinds after a selection or a price change, and each time the box is ticked again.

A concrete run shows it. Take payments A and B with A selected, and let the user untick the box on A. Under the present lines A's item becomes false, selectPayment sees that A equals the selected payment and returns, and the host hears nothing. If the host then binds the same list with A selected, the new item for A is true and the box is drawn ticked. Under the new lines the host receives onSaveCheckChanged with A and false, and after the same bind A's item is still false.

A second run covers the return trip. After that untick the user picks B, the host rebinds, and the user picks A again. Today onItemSelected arrives for A with padSelected true, because the rebind has wiped the flag. With the choice carried over it arrives with false. That is a difference existing listeners will notice, and it is the intended one: the argument now reports what the user actually left in the box. For a payment nobody has touched it remains true.

For the notification I add a separate SaveCheckListener rather than calling onItemSelected from the early return. Reusing the selection callback would announce a selection that did not happen, and a host probably does real work there, such as refreshing totals or promo state. It would also make every click on the current row look like a new choice. The view already has one listener per concern, with promo actions and discounts each having their own, so a third kind of event with its own small interface fits the pattern.

The call sits in PaymentCheckListener after selectPayment, and it is unconditional apart from the null check. I considered reporting only when the payment is already current, since otherwise padSelected carries the same value. That would leave the host merging two sources to know the checkbox state, and without an item listener a change on another row would go unreported. Reporting every change gives a contract that fits in one sentence. The order matters too: if the change also moves the selection, the host hears about the selection first.

There is a re-entrancy case to think through. A host may call bind from inside onItemSelected, which replaces items while PaymentCheckListener is still running. The flag has been written with setSelected before selectPayment is called, so the rebind copies the new value and not the old one. The later notification uses the local item and the checked argument, neither of which depends on the replaced list, so it still reports the right payment and state.

To keep the flag across binds, I hold on to the previous list while the new one is built and look each payment up in it with findItem. If there is a match its flag is copied, and if there is none the item keeps the starting value. On the very first bind there is no previous list, so the lookup has to tolerate null, and the same tolerance lets isSaveChecked answer false before anything is bound. The scan is quadratic in the number of payment types, which is fine for a list a person reads on a phone.

An alternative would be a host-owned map of checkbox states passed to bind, or a set of declined payments kept in the view. The first changes the signature of bind and pushes bookkeeping onto every caller for a value the view already holds. The second would remember payments that have left the list, possibly for as long as the view lives, and would need its own rule for when to forget. Copying from the previous items ties the memory to what is on screen: if a payment drops out of one bind, or bind receives a null list, its choice is forgotten and it starts ticked when it returns.

Matching is by equals, the same test selectPayment applies, so the view has one notion of the same payment. If two listed payments are equal, both take the flag of the first match. If the host supplies new PaymentType instances on each bind, the carry-over works only as far as their equals treats them as the same, which still has to be checked against that class.

I also want a way to read the value on demand, because a host that only needs the answer when the user confirms should not have to mirror each toggle. isSaveChecked looks up the selected payment and returns its flag, or false if that payment is not in the list. An item starts as true even where the row offers no checkbox, so the comment on the method says that the answer means something only when the selected row shows one.

What this does not do is survive the view itself. When the screen is destroyed and built again there is no previous list, and every item starts ticked. The host can learn the choice through the callback, but feeding it back in after recreation is a separate need and I leave it out. Existing callers need no changes, since bind keeps its parameters and the new listener is optional.

A test should bind two payments, toggle the first one's checkbox to false and expect exactly one onSaveCheckChanged with that payment and false, and no onItemSelected. It should then bind the same list and expect isSaveChecked to return false, and the box to be drawn unticked. Further cases should check that an untouched payment is still ticked after a rebind, that a payment missing from one bind comes back ticked, that isSaveChecked is false before the first bind, and that toggling with no SaveCheckListener set does not fail.

@@ -68,8 +68,9 @@
     private Resources resources;
 
     /**
-     * Rebuilt on each bind, so every PaymentItem's selected flag starts over as true; each row
-     * view and its checkbox carry their PaymentItem as tag.
+     * Rebuilt on each bind. A PaymentItem's selected flag starts as true and is carried over from
+     * the previous list while its payment stays listed; each row view and its checkbox carry their
+     * PaymentItem as tag.
      */
     private List<PaymentItem> items;
     /**
@@ -86,6 +87,10 @@
     private double discount;
 
     private ItemSelectListener itemSelectedListener;
+    /**
+     * Optional; told about every change of the save checkbox, also on the current payment.
+     */
+    private SaveCheckListener saveCheckListener;
     private PromoActionListener promoActionListener;
     private DiscountListener discountListener;
 
@@ -156,9 +161,24 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    public void setOnSaveCheckListener(SaveCheckListener saveCheckListener) {
+        this.saveCheckListener = saveCheckListener;
+    }
+
+    /**
+     * State of the save checkbox of the selected payment; false when that payment is not in the
+     * list or nothing is bound yet. The flag starts as true for every payment, so the answer is
+     * meaningful only when the selected row shows the checkbox.
+     */
+    public boolean isSaveChecked() {
+        final PaymentItem item = findItem(items, selectedPayment);
+        return item != null && item.isSelected();
+    }
+
     /**
      * Reached from a row click and from the save checkbox; the early return compares by equals, so
-     * picking the current payment again does nothing.
+     * picking the current payment again does nothing. Checkbox changes also reach
+     * SaveCheckListener, which PaymentCheckListener calls itself.
      */
     public void selectPayment(PaymentItem paymentItem) {
         PaymentType selectedPayment = paymentItem.getPayment();
@@ -600,6 +620,17 @@
         void onItemSelected(PaymentType paymentType, boolean padSelected);
     }
 
+    /**
+     * Слушатель изменений флажка сохранения способа оплаты
+     */
+    public interface SaveCheckListener {
+        /**
+         * Called after each change of the checkbox. If the change also moves the selection,
+         * onItemSelected comes first.
+         */
+        void onSaveCheckChanged(PaymentType paymentType, boolean checked);
+    }
+
     public interface DiscountListener {
         void onDiscountChanged(String name);
     }
@@ -635,6 +666,12 @@
 
                 // изменяем параметр выбора
                 selectPayment(item);
+
+                // о флажке сообщаем отдельно: для текущего способа оплаты
+                // selectPayment никого не уведомляет
+                if (saveCheckListener != null) {
+                    saveCheckListener.onSaveCheckChanged(item.getPayment(), checked);
+                }
             }
         }
     }
@@ -723,13 +760,36 @@
     }
 
     /**
-     * A null list gives an empty items list, so renderItems draws no rows.
+     * Matches by equals, like selectPayment, and returns the first match; null when the payment is
+     * not in the list or there is no list yet, as on the first bind.
+     */
+    private PaymentItem findItem(List<PaymentItem> list, PaymentType payment) {
+        if (list != null) {
+            for (PaymentItem item : list) {
+                if (item.getPayment().equals(payment)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null list gives an empty items list, so renderItems draws no rows. The save flag of a
+     * payment that was already listed is kept; a payment that was not listed starts ticked.
      */
     private void setPaymentWrapperList(List<PaymentType> payments) {
+        final List<PaymentItem> previousItems = this.items;
         this.items = new ArrayList<>();
         if (payments != null) {
             for (PaymentType p : payments) {
-                items.add(new PaymentItem(p));
+                final PaymentItem item = new PaymentItem(p);
+                final PaymentItem previousItem = findItem(previousItems, p);
+                if (previousItem != null) {
+                    // сохраняем выбор пользователя между вызовами bind
+                    item.setSelected(previousItem.isSelected());
+                }
+                items.add(item);
             }
         }
     }
